Leaving the device linkage screen asks "是否保存联动配置？" whenever the on/off switch has been tapped, even if it has been tapped back to the value the scene had when the screen opened. Tapping twice by accident should not count as an edit. The exit flow should prompt only when the switch actually differs from what was loaded, or when the action list reports an edit. The exit handling has also become one long block, and its dialog setup is copied from the add-device dialog. It should be reworked so the two dialogs are built the same way.

Today the switch handler in onClick flips sceneInfo.state between 1 and 0, swaps the switch image, and then sets changed to true unconditionally. Nothing ever sets changed back to false. confirmExit treats changed or adapter.isChanged() as a reason to show the save prompt. So a user who turns the linkage off and on again, ending on the value the scene already had, still gets asked whether to save, even though saving would write back exactly what was stored.

The cause is that the flag records that the switch was touched, not that its value differs. The fix is to remember the state the scene had when the screen opened and derive changed from a comparison. I add a private int originalState next to changed, set it in initData from sceneInfo.state just before the switch image is first shown, and in the switch branch assign changed = sceneInfo.state != originalState. The field keeps its name and type. Listeners in the same package probably read the activity's package-private fields, and changed still means the switch holds something other than what was loaded. The comment saying it is "set only by the switch" has to be rewritten, because it no longer describes how the value is computed.

I considered the other route the code suggests: keep changed as a touched flag and have confirmExit compare sceneInfo.state with a saved value there. That would leave two sources of truth for the same question, and any other code reading changed would still get the old meaning. Computing it at the point of the toggle keeps changed accurate at all times.

There is one edge case in how the scene state is read. initData shows the switch as on only for state 1 and as off for any other value. The toggle turns anything other than 1 into 1. Suppose a scene arrives with state 2. The first tap gives 1, and 1 != 2, so changed is true. The second tap gives 0, and 0 != 2, so changed is still true. The switch can never return to 2. That is correct: the value that would be saved really does differ from the stored one, so the prompt must stay. With the common inputs it behaves as wanted. Starting from state 1, one tap gives 0 and changed is true. A second tap gives 1, 1 != 1 is false, and confirmExit with an unedited adapter finishes without a prompt. Under the present code that same sequence leaves changed true and shows "保存联动".

While I am in the switch code, I notice initData and onClick each carry their own if/else choosing between switch_on and switch_off. I pull that into one updateSwitchImage method that shows on for state 1 and off otherwise, which is the rule both copies follow today. The toggle then becomes sceneInfo.state = sceneInfo.state == 1 ? 0 : 1 followed by updateSwitchImage(). That keeps the comment's rule that any value other than 1 becomes 1.

The second part is confirmExit itself. It mixes three jobs: deciding whether anything is pending, scanning the actions for a monitored sensor, and building the prompt window by hand. I split it into hasPendingChanges, hasMonitoredSensor and showSaveDialog. confirmExit then reads as a short sequence: finish if nothing is pending, otherwise write isSecurity and isLinkage and show the prompt. The order matters and stays as it is. The flags are written to sceneInfo before the dialog opens, so LinkageSaveListener and LinkageCancelListener still find them set when either button is pressed. I keep that comment next to the assignments.

hasMonitoredSensor keeps the exact scan. It walks items in order, looks up each action's device with getDevice(action.ieeeId, action.epId), and returns true at the first one where isSensorType holds and action.monitor == 1. Otherwise it returns false. The early return replaces the old break on the local hasMonitor, which gives the same result. The example stays valid: a light action followed by a door-sensor action with monitor 1 gives isSecurity 1, and a list with no such action gives 0. I move the Chinese note about checking whether the scene needs arming into the method's javadoc, along with the example.

The window setup is where the duplication is clearest. Both showAddDeviceDialog and confirmExit create a Dialog on context, call show(), set a transparent ColorDrawable(0) background on the window, set the content layout, and fill R.id.dialog_title. I move that into showStyledDialog(int layoutId, String titleText), which returns the shown Dialog. The order inside stays: show first, then background, then setContentView. The content has to go on the window after the dialog is shown, and changing that order could change how these custom layouts size. The old code called dialog.getWindow() once for the background and used the cached window for the content. These are the same window object, so using the local for both changes nothing.

showAddDeviceDialog then starts with the helper call for R.layout.dialog_list with "添加设备", and keeps a final Window taken from the returned dialog for its own lookups. Those lookups are dialogMess, dialogList, btn_ok and btn_cancel. The rest of that method is untouched: the MultiSelectAdapter built from getOtherDevices, the empty-list message, and the LinkageDeviceSelectListener and LinkageDismissListener wiring with the same arguments. LinkageCancelListener is still constructed with this activity and the dialog, as it expects, and LinkageDismissListener keeps its SetDeviceLinkage reference.

showSaveDialog uses the helper with R.layout.dialog_normal and "保存联动". It sets the message "是否保存联动配置？" and wires btn_ok and btn_cancel to LinkageSaveListener and LinkageCancelListener exactly as before. All visible texts stay identical.

None of the calls are new. The helper uses Dialog, Window, ColorDrawable and TextView, which are already imported, and every R id and layout it touches is already used in this file. No import changes are needed. No public or package-visible name changes. The new methods are private, and the new field is private, so nothing outside can depend on them.

I leave the action-list tracking alone. adapter.isChanged() is still consulted as before, and whether the adapter forgives an add-then-remove is its own business. The line in initData that sets isLinkage to 1 on open also stays, as does the repeated assignment in confirmExit. Nothing in this task asks to change when a scene is marked as a linkage.

A test should pin down the new prompt rule. Open the screen with a scene in state 1 and an unedited adapter, tap the switch twice, and press back: the activity finishes with no dialog and sceneInfo.state is 1. Tap once and press back: the "保存联动" prompt appears and state is 0. Start with state 2: after two taps state is 0 and the prompt still appears. For the security flag, a case with a light action and then a sensor action with monitor 1 should leave isSecurity at 1 when the prompt opens, and a case with only unmonitored actions should leave it at 0. Both dialogs should show their titles, and the add-device dialog's empty message and list visibility should behave as before.

@@ -49,10 +49,15 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * Set only by the switch. Edits to the action list are tracked by the adapter's own isChanged
-     * instead.
+     * True while the switch shows a state other than the one the scene had when the screen opened.
+     * Toggling back to that state clears it again. Edits to the action list are tracked by the
+     * adapter's own isChanged instead.
      */
     boolean changed = false;
+    /**
+     * The scene state as loaded from the intent, used to decide whether the switch really changed.
+     */
+    private int originalState;
     /**
      * The same list is handed to the adapter, so confirmExit scans what the adapter shows.
      */
@@ -93,27 +98,44 @@
         linkageNameView.setText(deviceInfo.name);
         DeviceDialogs.setDeviceIcon(linkageIconView, deviceInfo.deviceTypeId);
         DrawableResources.setShapeColor(linkageIconView, DatabaseManager.getInstance().getRoom(deviceInfo.roomId).color);
-        // A state of 1 shows the switch as on. Any other value shows it as off.
+        originalState = sceneInfo.state;
+        updateSwitchImage();
+        // Marks the scene as a device linkage as soon as the screen opens.
+        sceneInfo.isLinkage = 1;
+    }
+
+    /**
+     * A state of 1 shows the switch as on. Any other value shows it as off.
+     */
+    private void updateSwitchImage() {
         if (sceneInfo.state == 1) {
             switchButton.setImageResource(R.drawable.switch_on);
         } else {
             switchButton.setImageResource(R.drawable.switch_off);
         }
-        // Marks the scene as a device linkage as soon as the screen opens.
-        sceneInfo.isLinkage = 1;
-    }
-
-    /**
-     * 添加设备
-     */
-    private void showAddDeviceDialog() {
+    }
+
+    /**
+     * Shows a dialog with the given layout and title, using the transparent window background that
+     * both dialogs of this screen share. The content is set after show, as the window requires.
+     */
+    private Dialog showStyledDialog(int layoutId, String titleText) {
         Dialog dialog = new Dialog(context);
         dialog.show();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setContentView(layoutId);
+        TextView title = (TextView) window.findViewById(R.id.dialog_title);
+        title.setText(titleText);
+        return dialog;
+    }
+
+    /**
+     * 添加设备
+     */
+    private void showAddDeviceDialog() {
+        final Dialog dialog = showStyledDialog(R.layout.dialog_list, "添加设备");
         final Window window = dialog.getWindow();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        window.setContentView(R.layout.dialog_list);
-        TextView title = (TextView) window.findViewById(R.id.dialog_title);
-        title.setText("添加设备");
 
         TextView mess = (TextView) window.findViewById(R.id.dialogMess);
         final ListView deviceList = (ListView) window.findViewById(R.id.dialogList);
@@ -145,48 +167,55 @@
         cancel.setOnClickListener(new LinkageDismissListener(this, dialog));
     }
 
-    private void confirmExit() {
-
-        // A save prompt appears only if the switch was toggled or the adapter reports an edit.
-        if (changed || adapter.isChanged()) {
-            // 检查当前场景是否需要布防
-            boolean hasMonitor = false;
-            // Stops at the first action whose device is a sensor type and has monitor set to 1.
-            // Example: a light action followed by a door-sensor action with monitor 1 gives
-            // isSecurity 1. With no such action it gives 0.
-            for (int i = 0; i < items.size(); i++) {
-                SceneAction action = (SceneAction) items.get(i);
-                DeviceInfo device = DatabaseManager.getInstance().getDevice(action.ieeeId, action.epId);
-                if (DeviceDialogs.isSensorType(device.deviceTypeId)) {
-                    if (action.monitor == 1) {
-                        hasMonitor = true;
-                        break;
-                    }
+    /**
+     * A save prompt is needed only if the switch no longer matches the loaded state or the adapter
+     * reports an edit.
+     */
+    private boolean hasPendingChanges() {
+        return changed || adapter.isChanged();
+    }
+
+    /**
+     * 检查当前场景是否需要布防
+     * Stops at the first action whose device is a sensor type and has monitor set to 1.
+     * Example: a light action followed by a door-sensor action with monitor 1 gives
+     * isSecurity 1. With no such action it gives 0.
+     */
+    private boolean hasMonitoredSensor() {
+        for (int i = 0; i < items.size(); i++) {
+            SceneAction action = (SceneAction) items.get(i);
+            DeviceInfo device = DatabaseManager.getInstance().getDevice(action.ieeeId, action.epId);
+            if (DeviceDialogs.isSensorType(device.deviceTypeId)) {
+                if (action.monitor == 1) {
+                    return true;
                 }
             }
-            // These flags are written to sceneInfo before the dialog opens, so they are already in
-            // place when either button is pressed.
-            sceneInfo.isSecurity = hasMonitor ? 1 : 0;
-            sceneInfo.isLinkage = 1;
-
-            Dialog dialog = new Dialog(context);
-            dialog.show();
-            Window window = dialog.getWindow();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            window.setContentView(R.layout.dialog_normal);
-            TextView title = (TextView) window.findViewById(R.id.dialog_title);
-            title.setText("保存联动");
-            TextView mess = (TextView) window.findViewById(R.id.dialogMess);
-            mess.setText("是否保存联动配置？");
-
-            Button ok = (Button) window.findViewById(R.id.btn_ok);
-            ok.setOnClickListener(new LinkageSaveListener(this, dialog));
-            Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-            cancel.setOnClickListener(new LinkageCancelListener(this, dialog));
-
-        } else {
+        }
+        return false;
+    }
+
+    private void showSaveDialog() {
+        Dialog dialog = showStyledDialog(R.layout.dialog_normal, "保存联动");
+        Window window = dialog.getWindow();
+        TextView mess = (TextView) window.findViewById(R.id.dialogMess);
+        mess.setText("是否保存联动配置？");
+
+        Button ok = (Button) window.findViewById(R.id.btn_ok);
+        ok.setOnClickListener(new LinkageSaveListener(this, dialog));
+        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
+        cancel.setOnClickListener(new LinkageCancelListener(this, dialog));
+    }
+
+    private void confirmExit() {
+        if (!hasPendingChanges()) {
             finish();
-        }
+            return;
+        }
+        // These flags are written to sceneInfo before the dialog opens, so they are already in
+        // place when either button is pressed.
+        sceneInfo.isSecurity = hasMonitoredSensor() ? 1 : 0;
+        sceneInfo.isLinkage = 1;
+        showSaveDialog();
     }
 
     @Override
@@ -203,14 +232,10 @@
 
             case R.id.linkage_btn:
                 // Flips the scene state between 1 and 0. Any value other than 1 becomes 1.
-                if (sceneInfo.state == 1) {
-                    sceneInfo.state = 0;
-                    switchButton.setImageResource(R.drawable.switch_off);
-                } else {
-                    sceneInfo.state = 1;
-                    switchButton.setImageResource(R.drawable.switch_on);
-                }
-                changed = true;
+                sceneInfo.state = sceneInfo.state == 1 ? 0 : 1;
+                updateSwitchImage();
+                // Only a state that differs from the one loaded counts as an unsaved change.
+                changed = sceneInfo.state != originalState;
                 break;
             case R.id.btn_add:
                 showAddDeviceDialog();
